The background of a text label always hugs the text plus the style's padding, so its size follows whatever the text happens to be. Short values such as a one-digit length come out as a narrow sliver, while longer ones give a wide pill, and labels drawn next to each other end up with mismatched backgrounds. Styles should be able to set a minimum background width and height. Shorter text then sits centred inside a background of at least that size. Styles that set no minimum must look exactly as they do today.

Today the label's size comes entirely from the layout and the padding. In `fitBounds` the rect starts as the layout's width and height and is then inset by the negative offsets. An 88x20 layout with offsets 6 and 4 becomes (-6, -4, 94, 24), and that padded rect is then moved so that the point `origin` selects within it lands on the anchor. Nothing in `TextStyle` can hold the background above that size, so the pill shrinks and grows with every value the label shows.

The renderer that uses this class builds its styles as anonymous `TextStyle` subclasses with initializer blocks and redraws lengths and sizes as they change. It is a natural place for a fixed minimum footprint. Two new public int fields on `TextStyle` fit how the other options are expressed there. `maxWidth` is already a plain int with 0 meaning "not configured", so I give `minWidth` and `minHeight` the same 0 default with the same meaning. Existing styles that never assign them keep their current geometry.

One possible approach is to widen the layout itself, the way `maxWidth` feeds the StaticLayout width. That would change wrapping and push `ALIGN_NORMAL` text to the left edge of a wider box, and it would do nothing for height. Instead I grow the padded rect evenly on both sides after the offset inset, so the text stays centred in the larger background. The growth is computed as max(0, minimum minus padded size) / 2 per axis. That way a minimum smaller than the natural size is ignored rather than shrinking the label.

The harder part is the text position. `draw` translates to the rect's top-left and then by `textPoint`. Today `layoutText` sets `textPoint` to the plain offsets once per text change. If the rect grows by an extra amount on the left and top, the layout has to move by the same amount, or it will sit in the corner of the bigger pill. The extra amount depends on the layout size and the style, and both are already at hand in `fitBounds`. So I let `fitBounds` set `textPoint` to the offsets plus the extra share, and drop the separate assignment in `layoutText`. `layoutText` still ends by calling `fitBounds`, so the comment in `update` about both flags stays true. A pure anchor move also goes through `fitBounds`, which recomputes the same `textPoint` and is harmless. When the text is null, `fitBounds` returns early and leaves `textPoint` untouched. That doesn't matter, because `draw` returns before using it whenever `textLayout` is null.

Here is a worked example with the 88x20 layout, offsets 6 and 4, `minWidth` 120 and `minHeight` 0. The padded rect is 100 wide and 28 tall. extraX is (120 - 100) / 2 = 10 and extraY is max(0, 0 - 28) / 2 = 0. The rect becomes (-16, -4, 104, 24) before anchoring, and `textPoint` becomes (16, 4). In `draw` the layout's top-left then lands 16 px in from the left edge, which leaves 16 px of space on each side of the 88 px text inside the 120 px background. Under the present lines the same input gives a 100 px wide rect with `textPoint` (6, 4). With both minimums at 0, both extras are 0, and the rect and `textPoint` are exactly what they are now.

The comments need mending too. The note in `fitBounds` about the negative inset stays valid, but the growth step needs its own explanation. The comment in `draw` claims the second translate only steps over the padding, and that is no longer the whole story once the minimum share is added. The comment in `layoutText` about placing the layout inside the padding goes away along with the lines it describes.

Odd differences are an edge case. If minWidth minus the padded width is odd, extraX is a half pixel, and both the rect and `textPoint` carry the same fractional value, so the text stays centred. Since `textRect` and the anchor are floats anyway, rounding is left to the canvas. `moveTo` shifts only the rect and keeps its size, so a label moved into its frame keeps the minimum size.

A test should cover several cases. With both minimums at 0, the bounds must match the current (-6, -4, 94, 24) shape offset to the anchor. With `minWidth` 120, the bounds must be 120 wide with the same centre as before, and `textPoint.x` must be 16. A minimum below the natural size must leave the bounds unchanged. Anchoring with a non-centre origin must place the enlarged rect, not the padded one, on the anchor.

@@ -32,6 +32,11 @@
 		public float offsetY;
 		public float cornerRadius;
 		public int maxWidth = 0;
+		// Smallest size of the padded background; when the text and offsets come out smaller, the
+		// background grows evenly on both sides and the text stays centred in it. 0 means no
+		// minimum, like maxWidth.
+		public int minWidth = 0;
+		public int minHeight = 0;
 		public Paint backgroundPaint;
 		public TextPaint textPaint;
 	}
@@ -104,7 +109,7 @@
 		canvas.save();
 		canvas.translate(this.layout.textRect.left, this.layout.textRect.top);
 		// The first translate reaches the padded corner of textRect, and the second steps over the
-		// padding to where the layout's own top-left belongs.
+		// padding, plus any share of the minimum size, to where the layout's own top-left belongs.
 		canvas.translate(this.layout.textPoint.x, this.layout.textPoint.y);
 		this.layout.textLayout.draw(canvas);
 		canvas.restore();
@@ -154,10 +159,6 @@
 			} else {
 				this.textLayout = null;
 			}
-			this.textPoint.set(0, 0);
-			// Places the layout inside the padding that fitBounds adds around it.
-			this.textPoint.offset(TextLabel.this.style.offsetX, TextLabel.this.style.offsetY);
-
 			this.fitBounds();
 		}
 
@@ -168,6 +169,13 @@
 			// Negative inset pads the layout size on each side: an 88x20 layout with offsets 6 and
 			// 4 gives (-6, -4, 94, 24).
 			this.textRect.inset(-TextLabel.this.style.offsetX, -TextLabel.this.style.offsetY);
+			// Grows the padded rect evenly up to the style's minimum size; with minWidth 120 the
+			// 100 px wide rect above gains 10 px per side and becomes (-16, -4, 104, 24).
+			final float extraX = Math.max(0f, TextLabel.this.style.minWidth - this.textRect.width()) / 2f;
+			final float extraY = Math.max(0f, TextLabel.this.style.minHeight - this.textRect.height()) / 2f;
+			this.textRect.inset(-extraX, -extraY);
+			// Places the layout inside the padding and the extra space, so the text stays centred.
+			this.textPoint.set(TextLabel.this.style.offsetX + extraX, TextLabel.this.style.offsetY + extraY);
 			final PointF bounds_origin = LabelGeometry.pointInRect(this.textRect, TextLabel.this.origin, tmpPoint);
 			// Then shifts the padded rect so the point that origin selects within it lands on the
 			// anchor.
